The depth sorter always starts just below -10 and steps down by 0.01 per entity. A level that needs its sorted sprites in a different depth band, or with a wider gap between them, cannot get that. Allow both values to be chosen when the system is created, keeping today's values as the default.

In update, the positions are sorted by the comparator (y descending, then x ascending). The loop then starts z at -10F and subtracts 0.01F before writing each VectorComponent's z. Both numbers are literals inside update. The only way to get another depth band, or a coarser spacing, is to edit the system itself. That matters whenever other layers, such as backgrounds or overlays, need to sit between or around the sorted entities. It also matters when many entities make the 0.01 steps drift far below -10 into a range another layer already uses.

I want the base and the step passed in through a second constructor and stored in final fields. The existing no-argument constructor delegates to it with -10F and 0.01F, so the current call in GameScreen, new DepthSortSystem(), keeps exactly the same output. I prefer constructor arguments to mutable setters. The values describe how the system lays out depth for its whole life, and changing them mid-frame would only invite inconsistent z between frames. Reading an external setting would be heavier than the job needs.

The step must be strictly positive. A zero step gives every entity the same z, and a negative one reverses the painter's order the comparator establishes. So the new constructor rejects zStep <= 0 with an IllegalArgumentException. The base can be any float. The comment above the loop names -10 and 0.01 literally, so it has to be reworded in terms of the two fields, keeping the default example. Nothing else changes. The listener still feeds positions, and the sort is untouched.

With three entities at (1,5), (2,3) and (1,3), the present code gives (1,5) -10.01, (1,3) -10.02 and (2,3) -10.03. The default constructor gives the same values after the change. Under new DepthSortSystem(0F, 0.5F), the same three entities get -0.5, -1.0 and -1.5. A test should pin both cases and check that a step of 0 is rejected.

@@ -24,8 +24,23 @@
     final List positions;
     private final EntityListener listener;
     private final Comparator comparator;
+    private final float baseZ;
+    private final float zStep;
 
     public DepthSortSystem() {
+        this(-10F, 0.01F);
+    }
+
+    /**
+     * @param baseZ depth just above the first sorted entity
+     * @param zStep amount z falls for each following entity; must be positive
+     */
+    public DepthSortSystem(float baseZ, float zStep) {
+        if (zStep <= 0F) {
+            throw new IllegalArgumentException("zStep must be positive: " + zStep);
+        }
+        this.baseZ = baseZ;
+        this.zStep = zStep;
         this.positions = new ArrayList();
         this.listener = new ComponentListener(this);
         // Orders by y descending, then by x ascending when y is equal; e.g. (1,5), (2,3), (1,3)
@@ -70,12 +85,12 @@
 
         Collections.sort(this.positions, this.comparator);
 
-        // Starts just below -10 and steps down 0.01 per entry: with the sort above, the three
-        // positions get -10.01, -10.02 and -10.03 in that order.
-        float z = -10F;
+        // Starts just below baseZ and steps down zStep per entry: with the defaults (-10, 0.01)
+        // and the sort above, the three positions get -10.01, -10.02 and -10.03 in that order.
+        float z = this.baseZ;
         for (Object value : this.positions) {
             VectorComponent position = (VectorComponent) value;
-            z -= 0.01F;
+            z -= this.zStep;
             position.setZ(z);
         }
 
